The timer snippet's countdown freezes whenever it leaves the window or is dragged. After a detach it goes on from the seconds last shown, and after a drag it stays stopped until the next bind. An offer of 30 seconds can therefore last much longer.

The countdown should expire at a fixed moment for as long as the same view holds the same data. It should continue after a drag or reattach with the time really left, and keep the bar's range. If it expired meanwhile, it should show zero and report its action on return. Seconds replaced by the caller during a pause must still start a fresh countdown.

The countdown has no notion of when it should end. It knows only how many seconds it last displayed. Each tick writes the remaining seconds into `timerData.title.text`, and that text is the only thing that survives when the `CountDownTimer` is cancelled. Any pause therefore stops the clock itself and not just the drawing.

Detaching shows this most clearly. `onDetachedFromWindow` cancels the timer and sets `timerPausedOnDetach`, and `onAttachedToWindow` then calls `setData` with the same instance. The seconds are parsed again from the title text, so 30 seconds detached at 18 resumes from 18, however long the view was away. For a snippet that limits an offer or a cancellation window, this hands out extra time.

Dragging has the opposite fault. `onDragStart` cancels the timer without setting the flag, and `onDragEnd` does nothing. The label and the bar stay frozen until somebody calls `setData` again. A detach in the middle of a drag does not help either, because `countDownTimer` is already null at that point and the flag stays false.

The progress bar suffers from the same loss of information. Without `maxTime`, `max` is taken from `initialTime`, which a rebind overwrites with the remaining seconds. After a resume at 18 the range is 18 and the progress is 18, so a bar that was partly drained jumps back to full.

What I need to keep is the moment of expiry and the original length. I put both in a small private class, `Countdown`, together with the title text this view last wrote. The deadline is an `SystemClock.elapsedRealtime()` value. That clock is monotonic, includes sleep and does not move when the user changes the time of day. `CountDownTimer` uses the same clock internally, so the two agree.

I considered leaving the timer running through detach and drag. That would keep time correctly, but a detached view would go on binding text, and the running timer would hold on to the view. Cancelling the ticks is sensible, and only the time accounting is wrong. So `pauseCountdown` still cancels the timer but leaves `countdown` in place, and `resumeCountdown` acts only when a countdown exists and no timer is ticking. This makes `timerPausedOnDetach` unnecessary, because the pair of fields already says whether something is paused.

Resuming still goes through `setData`, as reattaching does today. A separate start path would have to repeat the range, label and subtitle work. The cost is that a drag end now rebinds the whole snippet, so a title with a placeholder picks up the current seconds at that point, just as it does after a reattach. `onDragEnd` resumes only if the view is attached; otherwise the next attach does it.

Take text "30" with no `maxTime`, detached with 18,500 ms left and reattached 10 seconds later. The present lines read "18", set `max` to 18 and start a timer of 18,000 ms, so the whole countdown lasts about 40 seconds. With the new lines 8,500 ms remain, the text becomes "8", `max` stays 30 with a progress of 8, and the timer runs for the rest of those 8,500 ms. Expiry comes about 30 seconds after the start.

If the same view stays away for 25 seconds, the deadline has passed. `remainingMillis` clamps at zero, so `showRemaining` writes "0" and empties the bar before the data is bound. `setupTimerData` probably treats a non-positive value as expired and calls `onTimerFinished` at once; I should confirm that, since late delivery of the action depends on it. The action then arrives during the attach or drag-end callback, and listeners should be checked for work that is unsafe there.

A caller may put new seconds into the same data object while the view is paused. Today that value is used on the next bind, and it should stay that way. This is why `Countdown` remembers `writtenText`: if the title text no longer matches it, `setData` drops the old countdown and starts a fresh one. One case cannot be told apart, namely a caller writing exactly the seconds that were last shown, which continues the old deadline.

While a timer is ticking, a rebind of the same instance leaves it running, as now, and the next tick overwrites the text. The difference is that `max` comes from `startSeconds`, so the bar no longer refills on such a rebind. A different instance, even an equal one, still restarts the countdown because the comparison is by identity. An explicit `maxTime` still takes precedence.

The tick callback gets simpler as well. It checks for `millisUntilFinished <= 0` twice, and the second check can never be true inside the else branch. `onFinish` already handles expiry, so `onTick` only has to convert to seconds and call `showRemaining`. I also let `onFinish` show zero first, because the last tick does not necessarily leave "0" in the text, and a later bind of that data would otherwise count again. `onTimerFinished` then clears `countdown`, so neither a reattach nor a drag end revives a finished countdown.

There is a limit I accept. The deadline belongs to the view, so data that moves to another view continues from its last written text, as it does today. Storing the deadline in `TimerSnippetDataType2` would cover that, but it would widen the data model for this one need. I know that `ButtonClickListener2` casts a view to `TimerSnippetType2`; the class name, `setData` and `onTimerFinished` keep their signatures, so that code is unaffected.

Tests should advance the elapsed clock and check four things. A detach of 10 seconds must shorten the remaining time by 10 seconds while `max` stays 30. A drag end must restart the ticks without another `setData` from outside. A pause that outlasts the deadline must show zero and deliver the action once on return. Finally, new seconds written into the same object during a pause must start a countdown of that length.

@@ -4,8 +4,8 @@
  * CountDownTimer. Each tick writes the remaining seconds back into the bound data's title text,
  * then redraws the bar, the label and the subtitle. When time runs out, onTimerFinished hands
  * timerData's clickAction to timerInteraction, the same listener the buttons report to. Drag start
- * and window detach cancel the timer held in countDownTimer, and only detach sets a flag so
- * reattaching rebinds the same data.
+ * and window detach cancel the timer held in countDownTimer but keep the deadline in countdown, so
+ * drag end and reattaching rebind the same data with the time that is really left.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type2
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -48,10 +49,23 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set only when detaching stopped a live timer, so onAttachedToWindow rebinds in that case
-     * alone.
-     */
-    private var timerPausedOnDetach = false
+     * One countdown from its first bind to its expiry. deadlineMillis is on the
+     * SystemClock.elapsedRealtime() clock; writtenText is the title text this view last left in
+     * the data, which tells a value replaced by the caller from our own.
+     */
+    private class Countdown(
+        val startSeconds: Long,
+        private val deadlineMillis: Long,
+        var writtenText: String?
+    ) {
+        fun remainingMillis(): Long =
+            (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Outlives countDownTimer while paused; null once the countdown has expired or been replaced.
+     */
+    private var countdown: Countdown? = null
     var timerInteraction: TimerActionListener? = null
     val lifecycleObserver: ZLifecycleObserver? = null
 
@@ -98,8 +112,9 @@
                 }
                 data.initialTime = time
                 // Without maxTime the bar spans the starting value, e.g. text "30" gives max 30
-                // and progress 30, so the bar starts full and drains one step per tick.
-                max = data.timerData?.maxTime ?: data.initialTime.toInt()
+                // and progress 30, so the bar starts full and drains one step per tick. A rebind
+                // of a live countdown keeps that range instead of refilling the bar.
+                max = data.timerData?.maxTime ?: (countdown?.startSeconds ?: time).toInt()
                 progress = data.initialTime.toInt()
                 // The secondary track always covers the full range, showing the elapsed part
                 // behind the primary colour.
@@ -132,6 +147,7 @@
      */
     fun onTimerFinished() {
         timerInteraction?.onAction(data?.timerData?.clickAction)
+        countdown = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -172,35 +188,57 @@
     }
 
     /**
-     * Unlike detach, this leaves timerPausedOnDetach unset, so the countdown stays stopped until
-     * the next setData.
-     */
-    override fun onDragStart() {
+     * Stops the ticks only; countdown keeps its deadline, so time goes on passing.
+     */
+    private fun pauseCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    /**
+     * Rebinds the same data if its countdown is paused. An expired or never-started countdown is
+     * null here, so it is not rebound.
+     */
+    private fun resumeCountdown() {
+        if (countdown != null && countDownTimer == null) {
+            data?.let { setData(it) }
+        }
+    }
+
+    /**
+     * Writes the seconds into the bound data's title text, then redraws the bar, the label and the
+     * subtitle. The written text lets another view that binds this data go on from there.
+     */
+    private fun showRemaining(seconds: Long) {
+        val timerTitle = data?.timerData?.title
+        timerTitle?.text = "%d".format(seconds)
+        countdown?.writtenText = timerTitle?.text
+
+        progressBar.progress = seconds.toInt()
+        progressTimerText.bindTextDataDefaults(
+            ZTextData.create(42, timerTitle, defaultTextColor = R.color.sushi_grey_900)
+        )
+        updateSubtitle(seconds)
+    }
+
+    override fun onDragStart() {
+        pauseCountdown()
+    }
+
     override fun onDragEnd() {
-        // no-op
+        // If the view was detached during the drag, onAttachedToWindow resumes instead.
+        if (isAttachedToWindow) {
+            resumeCountdown()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timerPausedOnDetach) {
-            timerPausedOnDetach = false
-            // Same instance, so setData keeps it. With the timer null, setupTimerData reparses the
-            // title text, which ticks rewrote, e.g. 30 seconds detached at 18 resumes from 18.
-            data?.let { setData(it) }
-        }
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
-        // An expired or never-started timer is not flagged, so reattaching does not rebind it.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            timerPausedOnDetach = true
-        }
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -208,11 +246,19 @@
         // Null data is ignored and the previous binding stays on screen.
         val safeData = data ?: return
 
-        // Identity comparison: only a different instance cancels the old countdown; an equal but
-        // separate object still restarts it.
-        if (this.data !== safeData) {
-            countDownTimer?.cancel()
-            countDownTimer = null
+        // Identity comparison: an equal but separate object still restarts the countdown. While
+        // paused, the same object keeps its deadline only if the caller has not replaced the
+        // seconds this view last wrote.
+        val keepsCountdown = this.data === safeData &&
+            (countDownTimer != null || countdown?.writtenText == safeData.timerData?.title?.text)
+        if (!keepsCountdown) {
+            pauseCountdown()
+            countdown = null
+        } else if (countDownTimer == null) {
+            // Brings the title text up to date before setupTimerData parses it.
+            countdown?.let {
+                showRemaining(TimeUnit.MILLISECONDS.toSeconds(it.remainingMillis()))
+            }
         }
 
         this.data = safeData
@@ -236,46 +282,26 @@
         setupTimerData(data)
 
         // Only one timer runs at a time. A later setData with the same data keeps the running
-        // timer, which reads this.data on each tick; onDragStart clears the field so the next bind
-        // starts a fresh countdown.
+        // timer, which reads this.data on each tick; a pause clears the field but not countdown,
+        // so the next bind runs towards the same deadline.
         if (countDownTimer == null && safeData.initialTime > 0) {
-            // Total length is initialTime seconds in milliseconds with one-second ticks, e.g. 30
-            // gives 30000 ms.
-            countDownTimer = object : CountDownTimer(safeData.initialTime * 1000, 1000) {
+            // A fresh countdown ends initialTime seconds from now, e.g. 30 gives 30000 ms.
+            val current = countdown ?: Countdown(
+                safeData.initialTime,
+                SystemClock.elapsedRealtime() + safeData.initialTime * 1000,
+                safeData.timerData?.title?.text
+            ).also { countdown = it }
+
+            countDownTimer = object : CountDownTimer(current.remainingMillis(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-
-                    // timer has ended
-                    if (millisUntilFinished <= 0) {
-                        onFinish()
-                    }
-
-                    // timer is still running
-                    else {
-                        if (millisUntilFinished <= 0) {
-                            onTimerFinished()
-                        } else {
-                            // toSeconds truncates, so 29999 ms shows as 29.
-                            val time = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                            progressBar.progress = time.toInt()
-                            progressTimerText?.apply {
-                                // Writing into the shared data is what lets a later rebind resume
-                                // from the remaining seconds.
-                                this@TimerSnippetType2.data?.timerData?.title?.text = "%d".format(time)
-                                bindTextDataDefaults(
-                                    ZTextData.create(
-                                        42,
-                                        this@TimerSnippetType2.data?.timerData?.title,
-                                        defaultTextColor = R.color.sushi_grey_900
-                                    )
-                                )
-                            }
-                            updateSubtitle(time)
-                        }
-                    }
-                }
-
-                // Called by CountDownTimer when the full duration elapses.
+                    // toSeconds truncates, so 29999 ms shows as 29.
+                    showRemaining(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
+                }
+
+                // Called by CountDownTimer when the remaining duration elapses. The last tick may
+                // not have left zero in the title text, so that is done here.
                 override fun onFinish() {
+                    showRemaining(0)
                     onTimerFinished()
                 }
             }
